The book list adapter fixes whether the detail button shows and whether a long press can delete a book when it is built. A screen that wants to switch these, for example into and out of an editing mode, has to build a new adapter. Both should be changeable on a live adapter.

Today `showDetailButton` and `allowDelete` are `private final` and are only set in the constructor. `convert` reads `showDetailButton` on every bind to set the visibility of the `R.id.A8` text view: 0 when true, 8 when false. The long-click handler `llContentLongClick$lambda$6` reads `bookAdapter.allowDelete` when the press happens and returns early without the confirm popup when it is false. Both values are only read, never written after construction. Nothing stops them from changing except the `final` modifier and the lack of a way to set them. In the program the adapter is created through the defaulting constructor with mask 12, so both flags end up true. A host cannot turn either one off later without replacing the adapter and its data list.

I want to drop `final` on both fields and add two setters beside `setListener`. The two flags take effect at different times. `allowDelete` is read at click time, so its setter only has to store the value, and the next long press honours it. `showDetailButton` only takes effect during binding, so its setter has to rebind the rows already on screen. It calls `notifyDataSetChanged()`, which the adapter already uses after a deletion. Making the fields mutable and leaving hosts to call notify themselves would be easy to get wrong, so the setter handles it. When the value does not change, it returns early so no rebind happens for nothing.

The constructors and the getter keep their signatures. `setListener` and the listener interfaces stay as they are. Existing callers compile and behave as before, because the constructor still sets the starting values. A test should build the adapter with both flags true and call `setShowDetailButton(false)`. It should then check that a bound row's detail view has visibility 8 (GONE) and that calling the setter again with the same value starts no second rebind. After `setAllowDelete(false)`, a long press on the content view should return true without showing the confirm popup.

Take an adapter built through the mask-12 constructor. Today the detail button is always visible, and a long press always offers deletion for the adapter's whole life. After the change, `setShowDetailButton(false)` rebinds and hides the button, which comes back with `setShowDetailButton(true)`. `setAllowDelete(false)` makes the long press a no-op that still consumes the event.

@@ -38,8 +38,8 @@
 
     @Nullable
     private BookAdapter.OnBookActionListener listener;
-    private final boolean showDetailButton;
-    private final boolean allowDelete;
+    private boolean showDetailButton;
+    private boolean allowDelete;
 
     public BookAdapter(@NotNull ArrayList<PromptDataModel.Book> list, @NotNull Context context, boolean showDetailButton, boolean allowDelete) {
         super(list);
@@ -137,6 +137,20 @@
         this.listener = listener;
     }
 
+    /** Shows or hides the detail button on every row, rebinding the visible rows. */
+    public final void setShowDetailButton(boolean showDetailButton) {
+        if (this.showDetailButton == showDetailButton) {
+            return;
+        }
+        this.showDetailButton = showDetailButton;
+        notifyDataSetChanged();
+    }
+
+    /** Enables or disables deleting a book by long press; applies to the next press. */
+    public final void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+    }
+
     public BookAdapter(ArrayList arrayList, Context context, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(arrayList, context, (i & 4) != 0 ? true : z, (i & 8) != 0 ? true : z2);
     }
